The menu tests only half cover the overlay permission round trip. For the lock screen they check a cancel with the permission withheld and an OK with it granted. Nothing covers an OK while the permission is still withheld, a permission granted outside the round trip, or a lock turned on through settings and then turned off. For daily news, only the path without the permission is tested. There is no check that the toggle turns on without a question when the permission is already there, or that declining the question opens nothing. Each of these paths should be pinned down.

Today the lock-screen overlay flow has a single test, lockScreenWithoutOverlayFollowsResult1102. It starts with overlay permission withheld, taps the lock toggle and checks that the tap opened the overlay settings screen for request 1102. It then feeds back result code 0 and expects the toggle off, the denial toast and no dialog. After that it taps again, grants the permission and feeds back -1, expecting the lock to start. The second request is passed straight into receiveResult without checking its code or action. So only two of the four combinations of result code and granted state are exercised, and the second request is taken on trust.

The combination that matters most is missing: result -1 with the permission still withheld. The comment in the test says -1 turns the lock on "with the permission now granted", so the code under test probably checks the permission itself and not only the result code. That is exactly the assumption that could quietly break. If the activity ever trusted RESULT_OK alone, ServiceLockScreen would start without the right to draw over other apps, and no test would notice. I want a case where -1 arrives with the permission withheld and the outcome is the same as for a cancel.

A second gap: lockScreenOnThenKeepThenTurnOff shows that with the permission already granted the first tap turns the lock on directly. No test connects that to the refused path, though. After a refusal, a user may grant the permission in the system settings by another route. The next tap should then read the permission afresh and turn the lock on directly, with no settings screen and no dialog. A third gap is a lock turned on through the settings round trip. It should then behave exactly as one turned on by a direct tap: the next tap asks to confirm, NEGATIVE keeps it and POSITIVE stops ServiceLockScreen and stores "false".

Daily news has the mirror-image hole. dailyNewsAsksForOverlayAndConfirmsOff runs only with start(false). Nothing shows that with start(true) the first tap enables WeatherNewsSettings without any dialog or settings screen. Nothing shows what NEGATIVE does on the overlay question, as opposed to NEGATIVE on the later off-confirmation. The existing test also presses POSITIVE without first checking that nothing opened before the dialog was answered. So a tap that launched the settings screen at once and also showed a dialog would pass.

With four lock cases all doing the same round trip, copying the getNextStartedActivityForResult / requestCode / action / receiveResult sequence into each would be noisy. I factor it into two small private helpers next to key. The first takes the pending request, asserts it is non-null, is for 1102 and carries ACTION_MANAGE_OVERLAY_PERMISSION, and returns its intent. The second sets the shadow permission to the state the user left it in and then delivers the result code. The order matters. The original test grants the permission before calling receiveResult, because the activity presumably reads canDrawOverlays while handling the result. The helper keeps that order.

A third helper, beside assertLockStarted, gathers what a refused round trip should leave behind. The toggle is unchecked, KEY_LOCK_SCREEN is not "true", the latest toast is lbl_alert_overlay_permission_denied, no service was started and no dialog is showing. The original cancel branch checks the toggle, the toast and the dialog but never the key or the service. Those are the two things a wrong OK path would actually change. I use assertNotEquals for the key instead of asserting "false", because a lock that was never on may leave the key unset. The refusal should not have to write it.

I considered adding a boolean parameter to start or a second start-like method that runs the round trip itself. I decided against it. start is shared by every test but startRestoresTogglesFromSettingsOrKeys, and the round trip needs the activity already created and the tap already made. Keeping the helpers as plain steps the test calls after its own click keeps each test readable as a sequence of taps and answers, in the style the file already uses.

The existing lockScreenWithoutOverlayFollowsResult1102 is rewritten onto the helpers. It does not lose any check. The cancel branch now also asserts the key and the absence of a started service, and the grant branch now checks the second request's code and action where it used to skip them. Its comments stay, merged where the helper absorbs the request check.

The new lock tests run as follows. With -1 and the permission withheld, I expect the same refusal. A further tap must produce another 1102 request and no dialog, because a lock that is off has nothing to confirm. In the granted-outside-the-trip case, I refuse once, then set the shadow permission to true directly. The next tap must leave no pending request, show no dialog and pass assertLockStarted. In the on-through-settings case, after -1 with the permission granted, the next tap must leave no pending request. Pressing NEGATIVE keeps it checked, and a further tap with POSITIVE unchecks it, stores "false" and stops ServiceLockScreen. These are the same expectations lockScreenOnThenKeepThenTurnOff states for the direct path.

As an example, take start(false), one tap, then result -1 with canDrawOverlays false. Today no test covers that input at all. Under the new test, the lock must stay off, the toast must be the denial text and getNextStartedService must be null. Now take start(false), one tap, result 0, then canDrawOverlays set true and a second tap. Today that second tap is always followed by another receiveResult. Under the new test, the second tap must turn the lock on by itself, with getNextStartedActivityForResult null.

For lockScreenOnThenKeepThenTurnOff I add one line after the first click asserting that no overlay request is pending. I also widen its opening comment to say the first tap opens no settings screen. The comment and the assertion then say the same thing about the granted path.

For news, the existing test gains a check between the first tap and POSITIVE. A dialog is showing, and getNextStartedActivity is still null, so the settings screen opens only on POSITIVE. One new test uses start(true). The first tap must check the toggle, enable WeatherNewsSettings and show neither a dialog nor a started activity. The confirmation that follows keeps the setting on with POSITIVE and turns it off with NEGATIVE, matching the existing comment that NEGATIVE is what turns news off. Another test uses start(false) and answers NEGATIVE to the overlay question. No activity may start, and the setting enabled by the tap stays on. The next tap is then the off-confirmation, not a repeated overlay question, and NEGATIVE there turns news off.

One edge to watch is the order of getNextStartedActivity and press. In the news tests I assert null before pressing POSITIVE on the overlay question, and null again at the end of the paths that should open nothing. That way a stray settings launch in any branch is caught. Dialog lookup is safe across taps because getLatestDialog always returns the newest dialog, and each press follows its own click. Robolectric resets the shadow toast, dialog and started-activity queues per test, so the new tests cannot see each other's leftovers.

Finally, the class header comment lists what the tests read back. I extend it to say that the lock screen and news toggles are also followed through the overlay round trip, with the permission granted there, withheld, or already in place. The description then matches the cases the file now holds. No production name is touched, and no new import is needed: Intent, ShadowSettings, the overlay action constant and assertNotEquals through the Assert wildcard are already available.

@@ -4,6 +4,8 @@
  * restoring toggle state at start. start seeds one address, Paris, with a stored weather entry at
  * temperature 68, reloads cached settings and launches the activity. Tests then tap toggles and
  * read back stored keys, started or stopped services, dialogs, toasts, alarms and notifications.
+ * The lock screen and daily news toggles are also followed through the overlay permission round
+ * trip, whether the permission is granted there, withheld or already in place.
  * The test object itself subscribes to EventBus through on when it needs the event a tap posts.
  */
 package com.obnevel.weather.forecast;
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Takes the overlay settings request the last tap started and checks it asks for result 1102,
+     * so the caller can answer it.
+     */
+    private Intent overlayRequest() {
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(1102, r.requestCode);
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
+        return r.intent;
+    }
+
+    /**
+     * Comes back from the overlay settings screen with resultCode, the permission granted or not
+     * as the user left it there.
+     */
+    private void returnFromOverlay(Intent request, boolean granted, int resultCode) {
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(a).receiveResult(request, resultCode, null);
+    }
+
+    /**
      * Turning the lock screen on stores the key, starts ServiceLockScreen and shows a confirmation
      * toast.
      */
@@ -110,6 +133,18 @@
         assertEquals(app.getString(R.string.msg_lock_screen_on), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused overlay round trip leaves the lock toggle off and its key not true, toasts the
+     * denial and neither starts the service nor shows a dialog.
+     */
+    private void assertLockDenied(ToggleButton lock) {
+        assertFalse(lock.isChecked());
+        assertNotEquals("true", key("KEY_LOCK_SCREEN"));
+        assertEquals(app.getString(R.string.lbl_alert_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(dialog());
+    }
+
     // The device is unlocked while the lock screen service runs.
     private void unlock() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -119,9 +154,11 @@
     @Test
     public void lockScreenOnThenKeepThenTurnOff() {
         start(true);
-        // The first tap turns the lock on with no dialog; later taps ask to confirm, where
-        // NEGATIVE keeps it on and POSITIVE turns it off and stops the service.
+        // With overlay permission granted, the first tap turns the lock on with no dialog and no
+        // settings screen; later taps ask to confirm, where NEGATIVE keeps it on and POSITIVE
+        // turns it off and stops the service.
         ToggleButton lock = click(tg_lock_screen);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertLockStarted();
         click(tg_lock_screen);
         press(NEGATIVE);
@@ -140,22 +177,66 @@
         start(false);
         ToggleButton lock = click(tg_lock_screen);
         // Without overlay permission the tap opens the overlay settings screen for result 1102.
-        var r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1102, r.requestCode);
-        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
         // Result code 0 (RESULT_CANCELED) leaves the toggle off and toasts the denial, with no
         // dialog.
-        shadowOf(a).receiveResult(r.intent, 0, null);
-        assertFalse(lock.isChecked());
-        assertEquals(app.getString(R.string.lbl_alert_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
-
-        click(tg_lock_screen);
-        ShadowSettings.setCanDrawOverlays(true);
+        returnFromOverlay(overlayRequest(), false, 0);
+        assertLockDenied(lock);
+
+        click(tg_lock_screen);
         // With the permission now granted, -1 (RESULT_OK) turns the lock on as a direct tap would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, null);
+        returnFromOverlay(overlayRequest(), true, -1);
         assertTrue(lock.isChecked());
         assertLockStarted();
+    }
+
+    @Test
+    public void lockScreenResultOkWithoutPermissionIsDenied() {
+        start(false);
+        ToggleButton lock = click(tg_lock_screen);
+        // -1 (RESULT_OK) alone is not enough: with the permission still withheld the lock stays
+        // off just as after a cancel.
+        returnFromOverlay(overlayRequest(), false, -1);
+        assertLockDenied(lock);
+        // The next tap asks for the permission again instead of confirming a lock that is not on.
+        click(tg_lock_screen);
+        overlayRequest();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void lockScreenGrantedOutsideRoundTripTurnsOnDirectly() {
+        start(false);
+        ToggleButton lock = click(tg_lock_screen);
+        returnFromOverlay(overlayRequest(), false, 0);
+        assertLockDenied(lock);
+        // Granted later by other means, the permission is read at the next tap, which turns the
+        // lock on with no settings screen and no dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(tg_lock_screen);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(dialog());
+        assertTrue(lock.isChecked());
+        assertLockStarted();
+    }
+
+    @Test
+    public void lockScreenOnThroughSettingsConfirmsOff() {
+        start(false);
+        ToggleButton lock = click(tg_lock_screen);
+        returnFromOverlay(overlayRequest(), true, -1);
+        assertLockStarted();
+        // Once on, the lock behaves as after a direct tap: the next tap confirms instead of
+        // opening the settings screen, NEGATIVE keeps it and POSITIVE turns it off.
+        click(tg_lock_screen);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        press(NEGATIVE);
+        assertTrue(lock.isChecked());
+        click(tg_lock_screen);
+        press(POSITIVE);
+        assertFalse(lock.isChecked());
+        assertEquals("false", key("KEY_LOCK_SCREEN"));
+        assertEquals(ServiceLockScreen.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -246,6 +327,9 @@
         // opens the overlay settings screen.
         ToggleButton news = click(tg_daily_weather_news);
         assertTrue(WeatherNewsSettings.isEnabled(app));
+        // Nothing opens until the question is answered.
+        assertNotNull(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         press(POSITIVE);
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         click(tg_daily_weather_news);
@@ -255,6 +339,47 @@
         press(NEGATIVE);
         assertFalse(news.isChecked());
         assertFalse(WeatherNewsSettings.isEnabled(app));
+    }
+
+    @Test
+    public void dailyNewsWithOverlayTurnsOnWithoutAsking() {
+        start(true);
+        // With the permission in place the first tap only enables the setting: no dialog and no
+        // settings screen.
+        ToggleButton news = click(tg_daily_weather_news);
+        assertTrue(news.isChecked());
+        assertTrue(WeatherNewsSettings.isEnabled(app));
+        assertNull(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The confirmation to turn it off still comes; POSITIVE keeps it on, NEGATIVE turns it
+        // off.
+        click(tg_daily_weather_news);
+        press(POSITIVE);
+        assertTrue(news.isChecked());
+        assertTrue(WeatherNewsSettings.isEnabled(app));
+        click(tg_daily_weather_news);
+        press(NEGATIVE);
+        assertFalse(news.isChecked());
+        assertFalse(WeatherNewsSettings.isEnabled(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyNewsDecliningOverlayOpensNothing() {
+        start(false);
+        ToggleButton news = click(tg_daily_weather_news);
+        // NEGATIVE on the overlay question opens no settings screen; the setting enabled by the
+        // tap stays on.
+        press(NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(news.isChecked());
+        assertTrue(WeatherNewsSettings.isEnabled(app));
+        // The next tap is then the confirmation to turn it off, not a second overlay question.
+        click(tg_daily_weather_news);
+        press(NEGATIVE);
+        assertFalse(news.isChecked());
+        assertFalse(WeatherNewsSettings.isEnabled(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
